Saving a downloaded image is not safe when the write fails. The stored file is truncated as soon as saving begins, so a failed write leaves a broken image where the previous good one was. The stream is left open, and the path is still logged as if the save had worked. A failed save should keep the previous image, release the file, and be reported as a failure.

Today `saveImageToInternalStorage` opens a `FileOutputStream` directly on the fixed `UniqueFileName.jpg` in the private Images directory. Opening that stream truncates the file at once. It then ignores the boolean from `bitmap.compress`, and `flush` and `close` run only on the success path. If the write throws an `IOException`, for example because storage runs out partway, the catch prints the stack trace and the method still returns `Uri.parse(mypath.getAbsolutePath())`. `onPostExecute` then logs that path as if the save had worked. So one failure causes three problems: the last good image is replaced by a truncated or empty file, the stream stays open, and the log reports success. The same holds, apart from the open stream, when `compress` returns false without throwing.

Because every download goes to the same name, the previous image is the only copy. A failed save should therefore leave it untouched. I want the JPEG written to a temporary file in the same directory and moved over `UniqueFileName.jpg` only once it is complete. A rename within one directory replaces the target in a single step on Android's file system, so readers see either the old image or the new one, never a half-written file. I also considered deleting the target before writing, or writing in place and deleting on failure. Both still lose the previous image, so neither meets the need. The final file name and the Images directory stay the same, so anything that reads the saved image keeps finding it where it is today.

The stream moves into a `finally` block so it is closed on every path. A failing `close` also counts as a failed write, because buffered bytes may not have reached the file. The save counts as successful only if `compress` returned true, nothing threw, and the rename succeeded. Otherwise the temporary file is deleted and the method returns null. The comment that says flush and close are skipped after an `IOException` becomes false and goes away. I replace it with one that explains the temporary file.

`onPostExecute` has to handle the new null. Right now it would log the string "null" as if it were a path. It will log "image save error" in that case, which is distinct from the existing "image download error" for a null bitmap. The success log is unchanged.

Two examples. With a successful download and a healthy disk, the present code and the new code both end with `UniqueFileName.jpg` holding the new JPEG and log its absolute path. With a write that throws halfway, the present code leaves a truncated `UniqueFileName.jpg` and an open stream, and logs the path. The new code leaves the earlier `UniqueFileName.jpg` byte for byte as it was, removes the temporary file, and logs "image save error". The existing download test through `Download(server.url("/site.png"))` should still find the saved file under the fixed name. A sharper test would pre-seed that file, make saving fail, and assert that the file's contents are unchanged and that no temporary file is left behind.

@@ -89,7 +89,11 @@
             // disk.
             if (bitmap != null) {
                 Uri profilePicURI = saveImageToInternalStorage(bitmap);
-                Log.v("XXX", profilePicURI + "");
+                if (profilePicURI != null) {
+                    Log.v("XXX", profilePicURI + "");
+                } else {
+                    Log.v("XXX", "image save error");
+                }
             } else {
                 Log.v("XXX", "image download error");
             }
@@ -101,20 +105,35 @@
         Uri saveImageToInternalStorage(Bitmap bitmap) {
             ContextWrapper cw = new ContextWrapper(mCtx);
             File directory = cw.getDir("Images", Context.MODE_PRIVATE);
-            // The fixed name means each saved image replaces the previous one.
+            // The fixed name means each saved image replaces the previous one. The image is first
+            // written to a temporary file and only moved over the fixed name once it is complete,
+            // so a failed write leaves the previous image in place and null is returned.
             File mypath = new File(directory, "UniqueFileName.jpg");
+            File tmpPath = new File(directory, "UniqueFileName.jpg.tmp");
 
             OutputStream fos = null;
+            boolean written = false;
             try {
-                fos = new FileOutputStream(mypath);
+                fos = new FileOutputStream(tmpPath);
                 // Use the compress method on the BitMap object to write image to the OutputStream
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                // Flush and close run only on the success path, so after an IOException the stream
-                // is left as it was.
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                 fos.flush();
-                fos.close();
             } catch (IOException e) {
                 e.printStackTrace();
+                written = false;
+            } finally {
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        written = false;
+                    }
+                }
+            }
+            if (!written || !tmpPath.renameTo(mypath)) {
+                tmpPath.delete();
+                return null;
             }
             return Uri.parse(mypath.getAbsolutePath());
         }
